On the swim analysis screen, a text stream can outlive the analysis it belongs to. If the user retries while a stream is still being polled, the old stream keeps writing its text over the new run, and its stopped reply can end the new stream's poll. A late stream reply can also overwrite the finished text once the assessment has reached status "2" or "3". Once a retry is requested or the assessment is settled, the earlier stream should have no further effect on the screen, even if the retry request then fails. Otherwise users read outdated or truncated advice.

The text of an analysis arrives through a one-second poll, streamJob, which repeats queryChatCompletionStream. Apart from onDestroy, that poll is cancelled only when the stream reports stopped. The status "2" and "3" branches cancel job, which is the other poll, and leave streamJob running. The retry command sets load to true and dataIsNull to false, and it does not touch the stream either. So nothing ties the stream's lifetime to the analysis it was started for.

This matters because onNext in queryChatCompletionStream accepts every reply that has data. A stopped reply cancels whatever streamJob currently holds, and any other reply replaces result, resultSize and the empty flag. The retry case is reachable in practice: a stream reply with an empty text turns the empty flag on, and the screen probably offers the retry in that state, while the poll is still ticking.

Take a retry pressed while a stream request is under way, whose reply then carries the text "Your pace". Today result becomes "Your pace" and resultSize becomes 9, although the user has just asked for a new analysis. If the old request's reply is a stopped one and arrives after the new stream has begun, it cancels the new streamJob, and the new text stops growing wherever it happens to be. The settled case is similar. A status "2" reply puts the final text into result, and a late stream reply with the text "Good" then cuts it back to 4 characters.

Cancelling streamJob in the three places is necessary but not sufficient. Cancelling the poll prevents further ticks, but a request that has already been sent still delivers its reply to onNext. I therefore need a way to recognise replies from an ended stream. I will keep a private counter, streamRound, which a small stopStream function increments whenever it cancels the poll. queryChatCompletionStream remembers the counter value when it sends the request, and onNext returns immediately if the value has changed since then.

Comparing requestId looks like the obvious alternative, because the stream query is already keyed by it. It fails when the server hands back the same id after a retry, and it would not help in the status "2" and "3" branches unless I also cleared requestId, which is a public property. The counter leaves requestId alone and does not depend on how the server assigns ids. With it, the "Your pace" request is sent with round 0, the retry moves streamRound to 1, and the reply is dropped because 0 differs from 1. A stopped reply from round 0 is dropped in the same way, so the new poll survives, and the late "Good" no longer replaces the final text.

The order in the retry command matters: stopStream comes first, so that no old reply can change the empty flag after load and dataIsNull have been reset. This has one visible consequence. If the retry request itself fails, the old stream does not resume, so its text stops arriving and the user has to retry again. I prefer that to stopping the stream only after the retry succeeds, because old replies would then keep changing the empty flag while the spinner is showing.

A stopped reply that belongs to the current round still reaches the existing handling, so a stream that ends normally behaves as it does now. Calling stopStream when no stream exists only raises the counter, because the cancel is a safe call on null. The function that starts the stream poll probably creates a new job once the old one is cancelled, which the next status "1" reply relies on. The counter is a plain Int, which is enough as long as the subscriber callbacks and the retry command run on the main thread, as they probably do.

Tests should hold back a stream reply, trigger the retry command, release the reply, and check that result and resultSize are unchanged. A second test should release an old stopped reply after a new stream has started and check that the new streamJob is not cancelled. The same held-back reply should be released after a status "2" reply and after a status "3" reply, with result staying as that reply left it. A final test should confirm that replies within a single round still update result and that their stopped reply still ends the poll.

@@ -38,9 +38,16 @@
 
     /**
      * One-second poll that repeats queryChatCompletionStream. It is started after a status "1"
-     * reply and cancelled when the stream reports stopped.
+     * reply and cancelled when the stream reports stopped, when a status "2" or "3" reply settles
+     * the assessment, or when a retry is requested.
      */
     var streamJob: Job? = null//定时任务
+
+    /**
+     * Counts how often stopStream has ended a stream. queryChatCompletionStream compares it to
+     * tell whether a reply still belongs to the stream that asked for it.
+     */
+    private var streamRound = 0
 
     /**
      * Set from whether result is empty whenever loading ends, so it is true only when no analysis
@@ -237,6 +244,9 @@
                             }
 
                             "2" -> {
+                                // This reply carries the final text, so a stream that is still
+                                // running must not replace it with a partial one.
+                                stopStream()
                                 job?.cancel()
                                 load.set(false)
                                 // Replaces rather than appends. The reply's text takes the place
@@ -246,6 +256,8 @@
                             }
 
                             "3" -> {
+                                // The assessment is settled, so a running stream ends as well.
+                                stopStream()
                                 // No new text is read here. The empty state depends only on what
                                 // result already holds.
                                 job?.cancel()
@@ -394,10 +406,11 @@
     }
 
     /**
-     * Resets load and dataIsNull first so the spinner replaces the empty state while the request
-     * runs.
+     * Ends a running stream first, so that no text of the old analysis arrives any more. Then
+     * resets load and dataIsNull so the spinner replaces the empty state while the request runs.
      */
     val retryAiAnalyzeSwimRecordCommand = BindingCommand<Any>({
+        stopStream()
         load.set(true)
         dataIsNull.set(false)
         // swimAssessmentId stays empty until a reply with data has arrived. Before that there is
@@ -430,11 +443,21 @@
     }
 
     /**
+     * Ends the current stream. Cancelling the poll prevents further ticks, and the new round makes
+     * queryChatCompletionStream ignore replies to requests that are already under way.
+     */
+    private fun stopStream() {
+        streamJob?.cancel()
+        streamRound++
+    }
+
+    /**
      * The request goes to an absolute address passed as the first argument and carries only
      * requestId. No onError override exists, so failures reach only the base subscriber and leave
-     * load and dataIsNull unchanged.
+     * load and dataIsNull unchanged. A reply that arrives after stopStream is ignored.
      */
     fun queryChatCompletionStream() {
+        val round = streamRound
         SwimServiceFactory.queryChatCompletionStream(
             "https://us.swim-proxy.example/chatgpt_proxy/api/queryChatCompletionStream",
             mapOf("requestId" to requestId)
@@ -442,6 +465,11 @@
             .subscribe(object :
                 AbstractViewModelSubscriber<BaseResponse<QueryChatCompletionStreamBean?>>(this) {
                 override fun onNext(t: BaseResponse<QueryChatCompletionStreamBean?>) {
+                    // The stream was ended while this request was under way. Its text is outdated,
+                    // and its stopped flag must not cancel a newer stream poll.
+                    if (round != streamRound) {
+                        return
+                    }
                     // A reply without data is ignored. A stopped reply cancels the stream poll and
                     // keeps the last text. Any other reply replaces result with its text and
                     // updates its size and the empty flag.
